After the system recreates this forecast list, for example on rotation or when the app comes back after being killed in the background, the list stays empty. The play tag, type and period only ever reach the fragment through setPlayParams or refresh. A recreated instance has no period, so it never loads anything until the host happens to call one of those again. The list should come back on its own, showing the same play type and period it showed before, without the host having to re-send the parameters.

The fragment keeps its query in three plain fields: playTag, playType and playPeriod. They are set from outside, either through setPlayParams(playTag, type, period) or through refresh(type, period). onResume calls loadData only when playPeriod is non-empty, and loadData calls split on playPeriod. That guard is the reason the class comment says loading needs playPeriod set first.

Nothing keeps those fields across recreation. The host builds each instance with the no-argument constructor and then calls setPlayParams, with a tag of 1, 2 or 3 plus a ball type and a date or period. When the activity is destroyed and rebuilt, the FragmentManager creates fresh instances itself through that same constructor. Those instances never receive setPlayParams. playPeriod is null, playType and playTag are 0, and onResume skips loading. Whatever layer the frame shows before any loading call stays on screen. The host keeps its own references, and it probably rebuilds them too, so nothing guarantees that the restored instance ever gets its parameters back.

Take an example. Before recreation the fragment holds tag 2, type 1 and period "12 ab". On every resume it posts play_type 1, play_period "12" (the text before the first space) and play_tag 2. After a rotation the restored instance holds tag 0, type 0 and period null. TextUtils.isEmpty(null) is true, so no request goes out and the list stays empty. With state saving in place, the restored instance reads back tag 2, type 1 and "12 ab", and the first onResume posts exactly the same three values as before.

The natural home for this is the fragment's own saved state. onSaveInstanceState writes the three values into the outgoing Bundle. onCreate reads them back when a savedInstanceState is present. onCreate runs before onCreateView and long before onResume, so the existing resume logic picks up the restored period with no change to loadData or to the resume condition.

The code suggests two other routes. One is a factory that puts the parameters into setArguments. But callers construct instances directly and call setPlayParams, sometimes more than once. refresh also changes type and period long after creation, so arguments set once at construction would go stale. Writing them into arguments from setPlayParams or refresh is no better, because the support Fragment refuses setArguments once its state has been saved. A call arriving at the wrong moment would throw where today it just works. The saved-instance Bundle always reflects the values at the moment of saving, which is what is wanted.

The other route is setRetainInstance(true). That keeps the Java object alive across configuration changes, but it does nothing for process death. It also changes the lifecycle the HttpSender callback and the views rely on. A retained fragment would receive onSuccess while rootView belongs to a destroyed view hierarchy in between. That is a much larger behavioural change than this need justifies.

I save the values only when playPeriod is non-empty. A fragment that never got a period then saves nothing, and after recreation it still waits for setPlayParams or refresh, exactly as it does now. On the restore side I also check that the saved period is non-empty before touching any field. A Bundle without the keys therefore leaves tag and type alone, instead of overwriting them with getInt defaults.

Restoring should not override values the host has already supplied. onCreate restores only while playPeriod is still empty. If some host does call setPlayParams on the restored instance before onCreate, its values win. The common case is a fresh instance with nothing set, and there the saved values fill the gap.

The Bundle keys are private constants. Their names are distinct from the request parameter names used in loadData ("play_tag", "play_type", "play_period") so the two cannot be confused when reading the code. They live only in the Bundle the system hands back to this same fragment class, so no server format or stored preference depends on them.

The other callers' paths stay as they are. setPlayParams and refresh keep their signatures and behaviour. refresh still skips the reload when the type and period match. It still ignores playTag and still calls equals on the passed period. Suppose the host calls refresh with the same type and period right after recreation: the restored fields now match, so refresh returns early. That is fine, because onResume has already loaded or is about to load with those values. Today the same call would reload, since the restored fields are empty. The outcome is one request either way.

I store the raw period string, not the split value. loadData keeps doing the split on every request, so "12 ab" restores as "12 ab" and still sends "12". A period with no space is restored and sent whole, as before. The fragment does not save the list itself, the header figures or the update hint. onResume reloads on every resume anyway, and parseForecasts refills the header from "extra" as part of that load. Saving a full server reply in a Bundle would also risk an oversized transaction for a long list.

selectedDetails is left out deliberately. It only matters while a ForecastBuyer purchase is in flight, and that buyer holds a listener pointing at the old instance. After recreation, forecasts starts empty, so a saved selection would refer to nothing on screen. The purchase result toast still comes from the buyer, and the restored list shows the bought state after its reload.

The class comment says loading needs playPeriod set by setPlayParams or refresh. It needs a sentence saying a saved period is restored on recreation. The onResume comment should also say that a restored period counts as known.

A test should recreate the hosting activity, through a configuration change or with the "don't keep activities" developer option. It should then check that the restored fragment posts the same play_type, play_period and play_tag as before. A second case should recreate a fragment that never received a period and confirm that no request is sent until setPlayParams or refresh is called. A third should call setPlayParams on a restored instance before it is created and check that those explicit values win over the saved ones.

@@ -4,7 +4,9 @@
  * onSuccess parses the reply into forecasts and the header labels. The adapter reports taps back
  * through onItemAction. A purchase runs through ForecastBuyer, whose onSuccess marks
  * selectedDetails as bought. Loading needs playPeriod set first, either by setPlayParams or by
- * refresh, because onResume skips loading while it is empty and loadData splits it.
+ * refresh, because onResume skips loading while it is empty and loadData splits it. When the
+ * system recreates the fragment, the tag, type and period saved in onSaveInstanceState are read
+ * back in onCreate, so a restored instance loads the same list without being given them again.
  */
 package com.solrinex.analyse.activity.forecast.list;
 
@@ -49,6 +51,13 @@
 	 * contains.
 	 */
 	private String path = "/Forecast/ForecastTypeList.html";
+	/**
+	 * Keys for the play parameters in the saved instance state. They are only read back by this
+	 * fragment and are not sent to the server.
+	 */
+	private static final String STATE_PLAY_TAG = "state_play_tag";
+	private static final String STATE_PLAY_TYPE = "state_play_type";
+	private static final String STATE_PLAY_PERIOD = "state_play_period";
 	private HttpSender requester = new HttpSender(this);
 	private View rootView;
 
@@ -77,6 +86,27 @@
 		this.playTag = playTag;
 		this.playType = type;
 		this.playPeriod = period;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance is built without setPlayParams, so the parameters come back from
+		// the saved state. Values that were already set explicitly are kept.
+		if (savedInstanceState != null && TextUtils.isEmpty(playPeriod)) {
+			restorePlayParams(savedInstanceState);
+		}
+	}
+
+	private void restorePlayParams(Bundle state) {
+		String savedPeriod = state.getString(STATE_PLAY_PERIOD);
+		// Nothing was saved when no period was known, and then the fields stay untouched.
+		if (TextUtils.isEmpty(savedPeriod)) {
+			return;
+		}
+		playTag = state.getInt(STATE_PLAY_TAG, playTag);
+		playType = state.getInt(STATE_PLAY_TYPE, playType);
+		playPeriod = savedPeriod;
 	}
 
 	@Override
@@ -328,9 +358,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume once a period is known, so the list refreshes whenever the user
-		// returns to it.
+		// Reloads on every resume once a period is known, either set from outside or restored in
+		// onCreate, so the list refreshes whenever the user returns to it.
 		if (!TextUtils.isEmpty(playPeriod))
 			loadData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only parameters that were actually set are saved, so a fragment that never received a
+		// period still waits for setPlayParams or refresh after it is recreated. The raw period
+		// is kept, and loadData still splits it on every request.
+		if (TextUtils.isEmpty(playPeriod)) {
+			return;
+		}
+		outState.putInt(STATE_PLAY_TAG, playTag);
+		outState.putInt(STATE_PLAY_TYPE, playType);
+		outState.putString(STATE_PLAY_PERIOD, playPeriod);
+	}
 }
